An export always covers every entity class that is enabled for export. The only way to narrow it is the @Export annotation, which is fixed at build time. Someone who wants just one or two tables gets the whole database in the file. Let callers pass the entity classes they want to exportData and receive only those, in a file whose name sets it apart from a full export. An empty selection, or one with a class that cannot be exported, should be refused with IllegalArgumentException before any file is created. Calling exportData() without arguments must behave as it does today.

exportData takes no arguments today, and its loop decides alone what goes into the file. It walks everything DBManagerFactory.getInstance().getDB().getEntities() returns, starts with enable as true, and lets an @Export annotation on the class overrule that through enable(). A class without the annotation counts as enabled. So the set of exported classes is settled when the app is built, and nothing a caller does at run time can change it.

That is right for a full backup, but poor for inspecting or handing over one kind of record. The person asking for the export has to take every enabled table and then dig out the part they want. Turning the other classes off with @Export is no answer, because that would shrink the full export for everyone as well.

The selection belongs in exportData itself, as a second form that takes a collection of entity classes. Classes are already what the loop works with and what the annotation sits on, so the caller needs no new vocabulary. I considered selecting by simple class name, but strings can be misspelt and two classes in different packages can share a simple name. The parameter is Collection<? extends Class<?>>, so a list with a narrower class type is accepted too.

I do not want two copies of the export body. The existing body moves under a private method, exportEntities, which takes the selected set and the file name suffix. The form without arguments passes null for the set, meaning no restriction, and the condition in the loop becomes: enabled, and either no selection or contained in it. AppModel calls DataManagerService.exportData() as a plain statement, and that call still compiles and still reaches the same loop with the same suffix, _db_object.json.

The next question is what to do when a caller names a class that @Export switches off. The annotation probably marks data that is meant to stay out of these files, so an explicit request should not overrule it. Leaving the class out silently would be worse, though, because the caller would hold a file that looks complete and is not. The same goes for a class that is not registered at all. Both cases should fail loudly, with the offending classes in the message.

Where that check sits matters. The export block catches Exception around the stream, so an IllegalArgumentException raised in there would never reach the caller as an exception. By that point the file has been opened as well. I therefore check in the public method, before exportEntities is called: a copy of the selection loses each registered, enabled class, and whatever is left is rejected. An empty collection is refused at the same spot, since a file with no records helps nobody, and a null collection fails in the HashSet constructor with a NullPointerException.

The upfront check reads getEntities() outside the guarded block, so a failure to reach the database there goes straight to the caller of the selective form. I accept that, because a selection that cannot be verified should not proceed. I do not put the same lookup in front of the full export, since there a failure currently happens inside the try block, and exportData() has to keep that behaviour. I assume that getDB() and getEntities() declare no checked exceptions, which compiling will confirm.

With two places now asking whether a class is enabled, that rule moves into a small helper, isExportEnabled. It returns true when the annotation is absent and otherwise returns enable(), which is exactly what the local variable computes now. The loop and the check can then never disagree about which classes qualify.

The file name needs attention too. createDatabaseFile builds it from DateUtil.getCurrentTime() plus a fixed _db_object.json, and opens the file in append mode. If a selective export used the same suffix and the time string came out equal, its records would land behind those of a full export in one file. Even without such a clash, nobody could tell a partial file from a complete one by its name. So the suffix becomes a parameter, and selective exports use _db_partial.json. The time string still comes first, so the cleanup that looks for a date prefix treats both kinds alike.

Take three registered classes: Feeding and Sleep without the annotation, and Photo with enable() returning false. Today exportData() lets Feeding and Sleep through the condition and skips Photo, and there is no way to ask for less. Afterwards exportData() gives the same two records in a file ending in _db_object.json. exportData(Collections.singletonList(Feeding.class)) finds nothing to reject, passes only Feeding through the loop, and writes one record to a file ending in _db_partial.json.

If the list holds Feeding and Photo instead, the check removes Feeding from the rejected set and Photo stays behind. The call throws IllegalArgumentException with a message that starts with "Not exportable:" and names the Photo class, and neither the start log nor createDatabaseFile is reached. Duplicates in the list collapse in the set, so Feeding given twice still yields one record. Records follow the order of getEntities() and not the order of the caller's list, which keeps partial and full files arranged alike.

A test should pin the full export first: same classes, same suffix, for a mix of annotated and plain entities. Then it should cover a selection of one class, a selection given in reverse order, an empty collection, a disabled class and an unregistered class, asserting for the last three that the exception arrives and that no new file appears in the directory. The class comment and the one on createDatabaseFile also need to mention the selection and the suffix, since both otherwise describe only the full export.

@@ -1,6 +1,7 @@
 /*
  * Clears or exports the app database and routes every progress log through LogAspect. clearData
- * empties each DAO the factory lists. exportData gathers all rows of each exportable entity class
+ * empties each DAO the factory lists. exportData gathers all rows of each exportable entity class,
+ * or of only those exportable classes the caller picks,
  * into Json records, serialises them with Gson and writes them as UTF-8 to a file under the
  * external cache's database directory. createDatabaseFile first prunes that directory of old or
  * unrecognised files. Each Log call is wrapped: a JoinPoint is built from a static part set up in
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -113,7 +115,51 @@
         return Log.i(tag, msg);
     }
 
+    /**
+     * Exports every entity class that is enabled for export, to a file ending in _db_object.json.
+     */
     public static void exportData() {
+        exportEntities(null, "_db_object.json");
+    }
+
+    /**
+     * Exports only the given entity classes, to a file ending in _db_partial.json. Records keep
+     * the order in which the database lists its entities, whatever the order of the argument.
+     *
+     * @throws IllegalArgumentException if the collection is empty, or holds a class that is not a
+     *         registered entity or is switched off by @Export; no file is created then
+     */
+    public static void exportData(Collection<? extends Class<?>> entityClasses) {
+        Set<Class<?>> selected = new HashSet<>(entityClasses);
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No entity classes to export");
+        }
+        // Checked here rather than in exportEntities, which logs and swallows its failures.
+        Set<Class<?>> rejected = new HashSet<>(selected);
+        for (Class<?> clazz : DBManagerFactory.getInstance().getDB().getEntities()) {
+            if (isExportEnabled(clazz)) {
+                rejected.remove(clazz);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("Not exportable: " + rejected);
+        }
+        exportEntities(selected, "_db_partial.json");
+    }
+
+    /**
+     * A class is exportable unless it carries @Export with enable() false. Classes without the
+     * annotation count as enabled.
+     */
+    private static boolean isExportEnabled(Class<?> clazz) {
+        Export anno = clazz.getAnnotation(Export.class);
+        return anno == null || anno.enable();
+    }
+
+    /**
+     * Writes the enabled entity classes to a new export file. A null selection means all of them.
+     */
+    private static void exportEntities(Set<Class<?>> selected, String fileSuffix) {
         try {
             JoinPoint startPoint = Factory.makeJP(ajc$tjp_2, null, null, TAG, "exportData: 开始导出数据库数据");
             Conversions.intValue(LogAspect.aspectOf().logAround(
@@ -121,17 +167,12 @@
             // createDatabaseFile may return null. Try-with-resources skips closing a null
             // resource, and the write below then throws NullPointerException, which the catch
             // logs.
-            try (FileOutputStream os = createDatabaseFile()) {
+            try (FileOutputStream os = createDatabaseFile(fileSuffix)) {
                 List<Json> jsonBeans = new ArrayList<>();
-                // Each registered entity class is exported unless it carries @Export with enable()
-                // false. Classes without the annotation count as enabled.
+                // Each registered entity class that is enabled for export is written, narrowed to
+                // the selection if there is one.
                 for (Class<?> clazz : DBManagerFactory.getInstance().getDB().getEntities()) {
-                    boolean enable = true;
-                    Export anno = clazz.getAnnotation(Export.class);
-                    if (anno != null) {
-                        enable = anno.enable();
-                    }
-                    if (enable) {
+                    if (isExportEnabled(clazz) && (selected == null || selected.contains(clazz))) {
                         // singletonList wraps the whole getAll() result as one element. Each
                         // record's entities is therefore a one-element list whose element is the
                         // row list, serialised as "entities":[[...]].
@@ -178,9 +219,10 @@
     /**
      * Ensures the cache database directory exists, then deletes entries that are over ten days old
      * or whose names lack a parseable date prefix. It then opens an append stream to the JSON file
-     * named from DateUtil.getCurrentTime(), returning null if the stream cannot be opened.
-     */
-    private static FileOutputStream createDatabaseFile() {
+     * named from DateUtil.getCurrentTime() and the given suffix, returning null if the stream
+     * cannot be opened. The suffix keeps full and partial exports in separate files.
+     */
+    private static FileOutputStream createDatabaseFile(String fileSuffix) {
         try {
             // If getExternalCacheDir() returns null, File(parent, child) treats "database" as a
             // path on its own.
@@ -221,7 +263,7 @@
             }
             // If createNewFile fails, the error is only printed; FileOutputStream below then tries
             // to create the file itself.
-            File file = new File(cache, DateUtil.getCurrentTime() + "_db_object.json");
+            File file = new File(cache, DateUtil.getCurrentTime() + fileSuffix);
             if (!file.exists()) {
                 try {
                     file.createNewFile();
